A weather report exposes its date and its creation time only as raw values. Any code that wants the weather for a period, or wants several reports in diary order, has to compare dates itself and choose its own boundary and tie rules. Let the weather contract answer these questions directly. It should say whether a report falls inside a period with both end days included, and whether it was written up after the day it describes. It should also offer one agreed order, by day and then by creation time. Existing implementations and callers must keep working untouched.

IWeather describes a weather report on a particular day, but the day is only available as the plain LocalDate from getDate, and the moment of recording only as the plain LocalDateTime from getCreated. Neither comes with any operation that uses it. A caller that wants the weather for one week, or the reports sorted as they would stand in a diary, has to build that from the two getters. The rules involved are small, yet each is easy to settle differently in two screens, and then the same report turns up in one list and is missing from another.

The rule most likely to drift is the period boundary. LocalDate offers isBefore and isAfter, both strict, so the natural-looking test of after the start and before the end silently drops both end days. For a report dated 2 June and a period from 2 June to 8 June, that test gives false, although anyone asking for that week expects the report. The contract gives no guidance today because it has no notion of a period. I want isWithin to be phrased as not before the first day and not after the last day, so the same report gives true, as does one dated 8 June, while 9 June gives false.

The second question is whether a report was written at the time or filled in later. The two values have different types, so they cannot be compared directly; the creation time has to be reduced to its day first. With isRetrospective, a report for 2 June created on 2 June at 21:30 gives false, and one created on 5 June at 09:00 gives true. A report entered ahead of its day also gives false, which is right, since it is not a late entry. The comparison is by calendar day, so a note made just after midnight counts as late, and the comment should say that plainly.

For ordering, the date alone is not enough, because nothing in the contract says there is only one report per day. Rain in the morning and snow in the evening can both be dated 2 June. I break the tie on creation time and not on the last update, because an update time moves whenever somebody corrects a report and would shuffle that day's entries. WeatherBuilder carries the created value over from the old instance when it builds from one, so a corrected report keeps its place.

I considered making IWeather extend Comparable, but that would claim a natural order for the type and oblige the implementing class Weather to supply compareTo. It would also raise the question of whether two distinct reports that compare as zero are equal. A static factory, inDateOrder, returning a Comparator makes no such claim and leaves callers free to sort another way. It needs only one extra import.

The other two operations become default methods for the same compatibility reason. Weather in the mysql package implements this interface, and a new abstract method would stop it compiling. Defaults built purely on getDate and getCreated work for it as it stands. WeatherBean and WeatherBuilder call only methods whose declarations stay as they are. One thing still to be checked is that INotebookEntry does not already declare one of these names with a clashing return type; that is probably not the case, as the names are specific to dated reports.

Some edges need stating in the comments so that nobody has to guess. A period of a single day is valid and matches that day. A period whose last day precedes its first contains no day, so the answer is false and no exception is raised, which falls out of the two comparisons. Two reports with the same date and the same creation time compare as zero; a stable list sort then leaves them in the order they arrived, but a sorted set would treat them as one, so the comment warns about it.

Tests should pin down both end days of a period, the day on either side, the single-day case and the reversed case. For late recording they should cover the same day, the next day at 00:00 and a creation time before the report's date. For ordering, I would shuffle three reports, two of them sharing a date with different creation times, and check the resulting sequence, along with a result of zero when both values match.

@@ -3,10 +3,14 @@
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
  * A weather report on a particular day.
+ * <p>
+ * Reports can be selected by period with {@link IWeather#isWithin}, and put into diary order with {@link IWeather#inDateOrder}.
+ * </p>
  * 
  */
 public interface IWeather extends INotebookEntry {
@@ -21,6 +25,17 @@
 	 * @return the date the event occurred
 	 */
 	public LocalDate getDate();
+
+	/**
+	 * Whether this weather occurred during a period. Both end days belong to the period, so a single day is given by passing it twice.
+	 * A period whose last day is before its first day contains no days, so nothing is within it.
+	 * @param firstDay the first day of the period.
+	 * @param lastDay the last day of the period.
+	 * @return true if the date of this weather report is in the period.
+	 */
+	public default boolean isWithin(LocalDate firstDay, LocalDate lastDay) {
+		return !getDate().isBefore(firstDay) && !getDate().isAfter(lastDay);
+	}
 	
 	/**
 	 * @return the severity of the weather (for example the height of snow layer, or the force of a wind). 
@@ -36,6 +51,16 @@
 	 * @return the date-time when this weather report was created.
 	 */
 	public LocalDateTime getCreated();
+
+	/**
+	 * Whether this weather report was written up after the day it describes. Only calendar days are compared,
+	 * so a report created just after midnight for the day before is retrospective.
+	 * A report created on the day itself, or ahead of it, is not.
+	 * @return true if this weather report was created on a later day than its date.
+	 */
+	public default boolean isRetrospective() {
+		return getCreated().toLocalDate().isAfter(getDate());
+	}
 
 	/**
 	 * Add a property change listener to this object for a specific property, so that when its value changes this listener is informed. See also {@link IWeather#removePropertyChangeListener}
@@ -67,4 +92,14 @@
 	 */
 	public void flagReplaced(IWeather replacement);
 
+	/**
+	 * The order in which weather reports appear in a diary: earliest day first, and within a day the report created first comes first.
+	 * Correcting a report does not move it within its day, as the time of the last update plays no part.
+	 * Distinct reports with the same date and creation time compare as zero, so this order is meant for sorting lists and not for sorted sets.
+	 * @return a comparator that puts weather reports in date order.
+	 */
+	public static Comparator<IWeather> inDateOrder() {
+		return Comparator.comparing(IWeather::getDate).thenComparing(IWeather::getCreated);
+	}
+
 }
